The text sticker test only ever adds a single sticker. Nothing checks what happens when the editor is opened a second time. The new sticker should get its own container and its own data, the first sticker should keep its text and colour, and the fresh editor should start empty rather than on the previous text. I'd like a case that pins this down, without copying the layout setup.

The only test today, textIsAddedEditedMovedAndDrawn, builds the whole fixture inline. It creates the activity with Robolectric.setupActivity, then a root FrameLayout holding the stickers layer and an editor container with editorId, sets it as the content view, and creates a TextStickerManager. It then calls showTextEditor once, and every later step works on the single child at index 0. The second editor opening in that test is an edit of an existing sticker reached by tapping twice. So the path where a user adds a second, separate text is never exercised.

That path is where the interesting mistakes would hide. A manager that keeps a "current" TextStickerData around could prefill the new editor with the last text. It could also reuse the previous data object, so pressing Done changes the first sticker instead of adding a second. The existing assertSame check only proves that editing reuses data, which is the opposite expectation. A separate case has to show that adding does not.

To avoid a second copy of the fixture, I move the layout construction into a private helper, start(). It assigns activity and stickers as before and returns a fresh TextStickerManager, so the existing test begins with TextStickerManager manager = start(); and runs exactly as now. I considered a JUnit @Before method, but the manager is a local in the test and the fields are set inside it. A helper keeps that shape and touches the least. The existing idle and edit helpers already work against the activity and stickers fields, so the new test can reuse them as they are.

The new test, secondTextGetsItsOwnSticker, adds "ONE" in red with fonts/impact.ttf and then opens the editor again. Before typing anything, it asserts that edt_text_editor reads "". Whether the editor may legitimately start with a hint rather than text still has to be checked, but getText ignores hints, so "" is the right expectation. It then adds "TWO" in green with no font choice.

The expected outcome is two children. Child 0 should hold "ONE" with Color.rgb(255, 0, 0) and child 1 should hold "TWO" with Color.rgb(0, 255, 0). If the manager reused one data object, both getTextData calls would return the same instance and the "ONE" assertion would fail, because its text would read "TWO". So distinctness is pinned without a new import. If the second Done edited instead of added, getChildCount would be 1. The second sticker should also still report hasDefaultPosition(), since nothing has moved it. I leave out dragging and drawing, which the existing test already covers.

@@ -114,8 +114,8 @@
         return n;
     }
 
-    @Test
-    public void textIsAddedEditedMovedAndDrawn() {
+    /** Builds the sticker layer and the editor container in a new activity and returns a fresh manager. */
+    private TextStickerManager start() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout root = new FrameLayout(activity);
         stickers = new FrameLayout(activity);
@@ -124,7 +124,12 @@
         root.addView(stickers);
         root.addView(editorContainer);
         activity.setContentView(root);
-        TextStickerManager manager = new TextStickerManager();
+        return new TextStickerManager();
+    }
+
+    @Test
+    public void textIsAddedEditedMovedAndDrawn() {
+        TextStickerManager manager = start();
 
         manager.showTextEditor(activity, stickers, editorId);
         idle();
@@ -178,4 +183,28 @@
         assertEquals(0, count(image, green, (int) box.top - 2, (int) box.bottom + 2));
         assertTrue(count(image, green, (int) box.top + 198, (int) box.bottom + 202) > 50);
     }
+
+    @Test
+    public void secondTextGetsItsOwnSticker() {
+        TextStickerManager manager = start();
+        manager.showTextEditor(activity, stickers, editorId);
+        idle();
+        edit("ONE", "fonts/impact.ttf", Color.rgb(255, 0, 0));
+
+        manager.showTextEditor(activity, stickers, editorId);
+        idle();
+        // A new text starts from an empty editor, not from the last sticker's text.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_text_editor)).getText().toString());
+        edit("TWO", null, Color.rgb(0, 255, 0));
+
+        // Each text has its own container and data; the first one keeps its text and colour.
+        assertEquals(2, stickers.getChildCount());
+        TextStickerData first = ((StickerContainer) stickers.getChildAt(0)).getTextData();
+        TextStickerData second = ((StickerContainer) stickers.getChildAt(1)).getTextData();
+        assertEquals("ONE", first.text);
+        assertEquals(Color.rgb(255, 0, 0), first.textPaint.getColor());
+        assertEquals("TWO", second.text);
+        assertEquals(Color.rgb(0, 255, 0), second.textPaint.getColor());
+        assertTrue(second.hasDefaultPosition());
+    }
 }
